The contacts grid adapter is handed the ListView it feeds, but throws it away. So after a contact changes, such as when one arrow click swaps two neighbouring entries, the only way to redraw it is to refresh the whole list. That rebinds every visible row just to update one or two.

The adapter should be able to redraw a single row, or a short run of rows, in place when they are on screen, and quietly do nothing for rows that are scrolled away. Existing callers and the current drawing rules must behave exactly as they do now.

The constructor takes a `ListView listView` argument and ignores it. It only keeps the inflater, the contacts list (by reference) and `editable = false`. The adapter therefore cannot reach its on-screen rows. Its only route to a redraw is the inherited full-list notification, which makes the ListView rebind every visible child through `getView`.

This matters most for the arrows. Each click reports one position and a direction to the shared `OnCheckChangedListener`. The activity is that listener; it builds the adapter with its entries and its list view and sets `adapter.listener = this`. One click probably changes at most the clicked row and its neighbour. Today both cases end in a full rebind.

The first thing I need is to actually keep the list view. I'll add a public `listView` field next to the other public fields and assign it in the constructor. The constructor signature stays the same, so the existing `new ContactsGridAdapter(this, entries, listView)` call compiles and behaves as before. A caller that passes null just gets a field that is null, and the new methods must allow for that.

Next is a method that rebinds one position if its row is showing. ListView children are indexed from the first visible list position. That position counts the list's own header views, so the adapter position maps to child index `position + getHeaderViewsCount() - getFirstVisiblePosition()`.

If that index falls outside `0 .. getChildCount() - 1`, the row is off screen. It will be bound by `getView` when it scrolls in, so doing nothing is correct. The method should return false in that case so a caller can tell.

Before trusting a child, I also check that its tag is a `GridViewHolder`. A list header added with `addHeaderView` would not carry one. In that case `getView` would fail on the holder it reads from the recycled view's tag.

The rebind itself should be `getView(position, child, listView)`. `getView` already treats a non-null `convertView` as a recycled view: it reads the holder from the tag and sets all three sections on every branch. It also rewrites the arrow tags in edit mode, exactly because recycled views may carry another row's position.

Reusing `getView` means a rebound row follows the same rules as a normal bind. That covers the header-before-footer priority, the arrow visibilities from `active`, `visible` and `notify`, and the shading that only applies when `isContactListEditable()` is true. It also calls `XmobileApplication.session.touch()` as a normal bind does. When given a non-null convertView, `getView` always returns that same view, so nothing needs to be swapped into the list.

I considered a variant that only touches the arrows or the name text. That would duplicate the visibility logic and drift from it later, so I'll stay with `getView`.

Because one arrow click affects two adjacent rows, I'll add a companion method that rebinds every position between two bounds. It accepts them in either order, since moving up gives (i, i-1) and moving down gives (i, i+1). It returns how many rows it actually rebound, so a caller can fall back to a full refresh if it wants.

The range method simply loops over the single-row method, which keeps all the bounds checks in one place. Positions below zero or at or beyond `contacts.size()` return false. The list is held by reference and may have shrunk since the last layout, so the check uses the current size.

Some edge cases behave as follows:
- A null list view makes both methods no-ops: the single-row method returns false and the range method returns 0.
- A position whose row is only partly visible still has a child, so it is rebound.
- A range that reaches past the ends counts only the valid positions that are showing.

One thing to watch is that these methods only refresh views. If the caller also changed the number of entries, it still needs the full notification so the ListView relearns the count. I'll say so in the method comment.

A worked example, with no header views, the first visible position 3 and six children showing. Today, updating position 5 after a change is not possible: the caller notifies and all six rows go through `getView`.

With the new lines, the single-row method computes child index 5 + 0 - 3 = 2, finds a holder-tagged child there, rebinds only that row and returns true. The same call for position 1 gives index -2 and returns false without touching anything. For a click that swaps rows 4 and 5, the range call with (5, 4) rebinds children 1 and 2 and returns 2.

The class comment at the top says callers set `editable` and `listener` directly and that the list is held by reference. I'll extend it to mention that the list view is now kept so visible rows can be rebound in place. That comment would otherwise be incomplete, though it is not false.

A test should check several things:
- The constructor stores the list view it is given.
- A visible position is rebound and reports true.
- Off-screen, negative and past-the-end positions report false and leave the children untouched.
- Header views shift the child index correctly.
- The range method accepts reversed bounds and counts only the rows it rebound.
- A null list view makes both methods inert.

@@ -4,7 +4,9 @@
  * contact entry showing its subtitle. In edit mode each contact entry shows up and down arrows
  * tagged with its position. GridUpClickListener and GridDownClickListener read that tag and pass
  * it, with true or false, to the shared OnCheckChangedListener. Callers set editable and listener
- * directly, and the contacts list is held by reference, not copied.
+ * directly, and the contacts list is held by reference, not copied. The list view passed to the
+ * constructor is kept so that single on-screen rows can be rebound in place after a change, without
+ * rebinding the whole list.
  */
 package app.alarm.contact.listeners;
 
@@ -45,11 +47,17 @@
     public View.OnClickListener upClickListener = new GridUpClickListener(this);
     public View.OnClickListener downClickListener = new GridDownClickListener(this);
     public OnCheckChangedListener listener;
+    /**
+     * The list this adapter feeds, used to find on-screen rows when rebinding them in place. May be
+     * null, in which case no row is ever rebound in place.
+     */
+    public ListView listView;
 
     public ContactsGridAdapter(Context context, ArrayList<ContactSettings> contacts, ListView listView) {
         super();
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.listView = listView;
         editable = false;
     }
 
@@ -150,6 +158,44 @@
     }
 
     /**
+     * Rebinds the row at the given position through getView if it is currently on screen, leaving
+     * the other rows alone. Returns false when there is no list view, the position is out of range
+     * or the row is scrolled off; such a row is bound anyway when it scrolls in. This only refreshes
+     * views, so a change in the number of contacts still needs notifyDataSetChanged.
+     */
+    public boolean updateRow(int position) {
+        if (listView == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof GridViewHolder)) {
+            return false;
+        }
+        getView(position, child, listView);
+        return true;
+    }
+
+    /**
+     * Rebinds every on-screen row between the two positions, inclusive and in either order, such as
+     * the two rows swapped by one arrow click. Returns how many rows were rebound.
+     */
+    public int updateRows(int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        int updated = 0;
+        for (int position = from; position <= to; position++) {
+            if (updateRow(position)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Caches the child views of one inflated item, so findViewById runs once per item view rather
      * than once per bind.
      */
